When the trust manager reports the same certificate authority more than once, the CA list offered to the peer during the handshake repeats that authority's name. This happens, for example, when several trust stores are merged or a CA is renewed under the same name. Each authority should appear only once, so the certificate request stays smaller and easier to read. The order of the remaining names should not change.

Today getCAList takes whatever getAcceptedIssuers returns and goes through it in order. For each certificate it builds a CertificateEntry from the encoded bytes and hands it to dnlb.addEntry on a fresh BaseAuthenticator, then returns dnlb.getCAList(). Nothing checks whether an earlier certificate in the array already had the same subject. BaseAuthenticator probably does not merge duplicates on its own, since each addEntry is given a newly created entry, but that still has to be checked. Trust managers built from several keystores, or holding both the old and the renewed certificate of one CA, will report the same subject twice. Each repeat puts another copy of the same distinguished name into the list we send to the peer. The peer gains nothing from it, and the handshake message grows by a full name per duplicate.

I want each subject to go into the list once, in the order the trust manager first reports it. I could filter the array up front in a separate helper, but that has a flaw. If the first certificate for a subject fails to encode and a later one with the same subject would succeed, an up-front filter keeps only the failing one, and the subject disappears from the list entirely. So I track the subjects inside the existing loop instead. A subject counts as seen only after addEntry has returned, and a certificate whose subject is already seen is skipped with continue. Both the check and the bookkeeping sit inside the existing try, so a null array element or any other failure is still swallowed and skipped exactly as before.

For the key I use getSubjectX500Principal(), which compares distinguished names by value. Comparing the whole encoded certificate would catch only byte-identical repeats and miss the renewal case. The file already uses raw collections such as the ArrayList in chooseCertificates, so a raw HashSet fits its style. That needs one new java.util import and no other API.

Two examples show the effect. Suppose the trust manager returns [A, A2, B], where A and A2 are two certificates issued to the same subject. The present loop adds three entries, and the list carries A's name twice followed by B's. The new loop adds A, skips A2 as already seen, and adds B, so the list holds two names in the order A, B. If it returns [A, A], the same certificate twice, the present code yields the name twice and the new code yields it once. A trust manager without repeats produces exactly the same list as now. A null trust manager still returns null. A null issuers array still fails on length just as before.

A test should build a trust manager that reports a repeated subject and assert that the CA list contains that name once, with the remaining order kept. A second case should make the first occurrence of a subject fail to encode and check that the later occurrence still makes it into the list.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -225,10 +226,17 @@
         }
         X509Certificate[] acceptedIssuers = this.trustManager.getAcceptedIssuers();
         BaseAuthenticator dnlb = new BaseAuthenticator();
+        // a subject is listed once, by the first issuer certificate for it that can be added
+        HashSet seenSubjects = new HashSet();
         for (int i = 0; i < acceptedIssuers.length; i++) {
             try {
+                Object subject = acceptedIssuers[i].getSubjectX500Principal();
+                if (seenSubjects.contains(subject)) {
+                    continue;
+                }
                 CertificateEntry ikb = new CertificateEntry(acceptedIssuers[i].getEncoded(), null);
                 dnlb.addEntry(dnlb.createEntry(ikb, null), 1);
+                seenSubjects.add(subject);
             } catch (Exception e) {
             }
         }
